The exchange tab shows the red-packet count and a grid of prop icons, but every icon looks the same whether or not the player can pay for it. The only way to find out is to tap, and then either the exchange request goes out or the "not enough" detail dialog opens. Icons the player cannot currently afford should look dimmed. That includes props with no usable price, which a tap can never exchange. The icons should update as soon as the count changes, after the day-7 sign-in bonus and after a successful exchange. What a tap does must stay exactly the same.

The exchange panel is built in getExchange. Each prop in propList becomes an ImageView. Its background is the prop's icon from NewYearBiz.getInstance().getDrawable, its id is 20000 plus the index, and all icons share ivPropParams. The count the player holds is curAmount, and the only place it appears on screen is the tvAmount label. Nothing about an icon depends on curAmount, so the grid gives no hint of what is within reach. The price lives in the prop's consume string, and both onClick and the EXCHANGE_SUCCESS branch read it the same way: split on "_" and parse the last piece.

The count changes in exactly two spots in the handler. SIGN_SUCCESS adds 58 when the counted day is 7 or more. EXCHANGE_SUCCESS subtracts the cost after rechecking it. Both rewrite tvAmount immediately afterwards. Those are the points where the icons need to be brought back in line, together with the first build of the panel.

I want the icons to be reachable by index after they are built. getExchange therefore fills a new list of prop views, in propList order, alongside the existing loop. Alternatively, I could look them up with findViewById(20000 + i) on the panel. That works, but it ties the refresh to the id scheme and to the view tree being attached. A list mirrors how ivList already keeps the seven sign-in boxes for SIGN_SUCCESS, so it fits the file's own habit.

For the visual cue I change the alpha of the icon's background drawable rather than calling View.setAlpha. The file sticks to long-standing calls like setBackgroundDrawable, and Drawable.setAlpha with an int has always been there. I call mutate() first. NewYearBiz.getDrawable probably returns a fresh drawable per call, but if it ever shares one between views, a plain setAlpha would dim every view using that icon. mutate() keeps the change to this view. If getDrawable returns null, the view has no background, and the refresh simply skips it.

The price needs to be parsed without throwing. In onClick a consume string whose last piece is not a number makes Integer.parseInt throw. The surrounding catch then dismisses the dialog. That is existing behaviour and I leave it alone. The refresh, however, runs from initView inside show()'s try block. A throw there would close the dialog before the player taps anything, so a malformed price on one prop would break the whole screen. A small helper therefore mirrors the existing rule and returns -1 instead of throwing. The rule is: empty or no "_" means no price, otherwise take the number after the last "_". A null consume string is also treated as no price, for the same reason.

Props that come back with -1 are dimmed as well. A tap on a prop without "_" does nothing. A tap on a prop with a broken number ends in the catch and closes the dialog, so neither can be exchanged. Presenting them as available would be misleading. A priced prop counts as affordable when its cost is at least zero and curAmount is at least the cost. That is the same comparison onClick and EXCHANGE_SUCCESS use.

I leave onClick and the parsing inside EXCHANGE_SUCCESS untouched. Routing them through the new helper would be tidy, but it would change what happens for a broken number: today it dismisses, with the helper it would fall into "cannot afford" handling. The task says tap behaviour stays as it is. The dimming is purely a display hint. A dimmed but priced prop still opens ExchangeDetailDialog when tapped, just as now.

Where the first refresh runs matters because of ordering. propList is only filled by loadData, and curAmount comes from the constructor. getExchange is called from initView after loadData. I put the refresh right after exchangeContent = getExchange(), so the list exists and the icons start out correct before setContentView. The handler branches call the same refresh right after they rewrite tvAmount. This keeps the label and the icons in step, and it all happens on the handler's looper, where the other view updates already run.

The refresh guards against the list being null and iterates only while the index is valid for both lists. getAward can post SIGN_SUCCESS through GuaGuaKaView, presumably after show() has finished. If show() had failed early, though, the list would not exist, and a refresh there should not throw. The comment above the day-7 bonus says the label reflects the change right away, so I extend it to cover the icons too.

A worked example: curAmount is 20, one prop's consume ends in "_30" and another's ends in "_10". Today both icons render at full strength. Tapping the first opens the detail dialog, and tapping the second sends checkExchange. With the change, the first icon is drawn at alpha 110 and the second at 255. After the second exchange succeeds, curAmount becomes 10, and that icon stays at 255 because 10 is not below 10. The first stays dimmed. If the day-7 sign-in then adds 58, curAmount is 68 and the refresh restores the first icon to 255.

A second example: a consume string "a_b" yields a last piece of "b". Today that fails only when tapped, inside onClick's try. With the change the helper returns -1, the icon is dimmed from the start, and show() is unaffected.

A test should open the dialog with a known amount and a config holding one affordable and one unaffordable prop. It should check the background alpha of each prop icon, 255 and 110. It should then drive checkExchange with a success payload and confirm that both the label and the alphas follow the new count. A prop with no "_" should be dimmed. Tapping an unaffordable prop should still open the detail dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -106,6 +107,16 @@
 	 */
 	private boolean isShowGift = false;
 	private ArrayList<ImageView> ivList = null;
+	/**
+	 * Background opacity of a prop icon whose cost the local count covers, and of one it does
+	 * not cover or that has no usable cost.
+	 */
+	private static final int PROP_ALPHA_AFFORDABLE = 255;
+	private static final int PROP_ALPHA_UNAFFORDABLE = 110;
+	/**
+	 * Prop icons in propList order, so their look can follow curAmount.
+	 */
+	private ArrayList<ImageView> propViewList = null;
 	/**
 	 * The date is kept so getAward can pass the same day to addSignInDays that was used to decide
 	 * isCanGuaFu.
@@ -285,6 +296,8 @@
 		fuContent.setLayoutParams(fuContentParams);
 		fuContent.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_ggl_bg.png",scale));
 		exchangeContent = getExchange();
+		// Dims the props the starting count cannot pay for before the panel is shown.
+		refreshPropState();
 		RelativeLayout.LayoutParams exchangeContentParams = new RelativeLayout.LayoutParams(width * 3 / 4, height * 4 / 7);
 		exchangeContentParams.addRule(RelativeLayout.BELOW, 12295);
 		exchangeContentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -411,6 +424,8 @@
 		// Shared square params of a quarter screen width, weighted so icons split each row evenly.
 		LinearLayout.LayoutParams ivPropParams = new LinearLayout.LayoutParams(width / 4, width / 4);
 		ivPropParams.weight = 1;
+		// Kept in the same order as propList so refreshPropState can match icons to prices.
+		propViewList = new ArrayList<ImageView>(propList.size());
 		// Each icon gets id 20000 + index so onClick can map it back to propList; icons 0-2 go to
 		// the first row, 3-5 to the second, and index 6 and above all go to the third.
 		for(int i=0;i<propList.size();i++) {
@@ -420,6 +435,7 @@
 			ivProp.setId(20000+i);
 			ivProp.setLayoutParams(ivPropParams);
 			ivProp.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(prop.getPropIcon(), scale));
+			propViewList.add(ivProp);
 			if(i<3)
 			     llChild_1_1.addView(ivProp);
 			else if(i>=3 && i<6)
@@ -757,6 +773,41 @@
 			mHandler.sendMessage(msg);
 		} else {
 			mHandler.sendEmptyMessage(EXCHANGE_FAILED);
+		}
+	}
+	/**
+	 * Reads a prop's cost by the same rule onClick uses, the number after the last "_" in its
+	 * consume string; returns -1 instead of throwing when there is no such number, because a tap
+	 * can never exchange that prop.
+	 */
+	private int getPropCost(NewYearProp prop) {
+		String consume = prop.getPropConsume();
+		if(consume == null || "".equals(consume) || !consume.contains("_")) {
+			return -1;
+		}
+		String temp[] = consume.split("_");
+		try {
+			return Integer.parseInt(temp[temp.length-1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Dims every prop icon whose cost curAmount does not cover, or that has no usable cost, and
+	 * restores the others. Only the look changes; taps behave exactly as before.
+	 */
+	private void refreshPropState() {
+		if(propViewList == null || propList == null) return;
+		for(int i=0;i<propViewList.size() && i<propList.size();i++) {
+			int cost = getPropCost(propList.get(i));
+			boolean affordable = cost >= 0 && curAmount >= cost;
+			ImageView ivProp = propViewList.get(i);
+			Drawable bg = ivProp.getBackground();
+			if(bg != null) {
+				// mutate keeps the opacity change on this icon even if the drawable is shared.
+				bg.mutate().setAlpha(affordable ? PROP_ALPHA_AFFORDABLE : PROP_ALPHA_UNAFFORDABLE);
+				ivProp.invalidate();
+			}
 		}
 	}
 	/**
@@ -852,10 +903,11 @@
 				NewYearSignIn sign = signMap.get(day);
 				if(sign != null) {
 					SingleAPI.sendMessageToUnity("giveUserReward", sign.getSignAward());
-					// Only reaching day 7 adds 58 to the local count, which the label reflects
-					// right away.
+					// Only reaching day 7 adds 58 to the local count, which the label and the
+					// prop icons reflect right away.
 					if (day >= 7) curAmount = curAmount + 58;
 					tvAmount.setText("拥有红包"+curAmount+"个");
+					refreshPropState();
 					ivList.get(day-1).setBackgroundDrawable(NewYearBiz.getInstance()
 							.getDrawable("draw_newyear_activity_ggl_baoxiang_selected.png",mScale));
 					Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
@@ -883,6 +935,7 @@
 						if(curAmount >= exchange) {
 							curAmount = curAmount - exchange;
 							tvAmount.setText("拥有红包"+curAmount+"个");
+							refreshPropState();
 							SingleAPI.sendMessageToUnity("reduceUserItems", prop.getPropConsume());
 							SingleAPI.sendMessageToUnity("giveUserReward", prop.getPropAward());
 							NewYearBiz.getInstance().sendExchangeLog(index);
